Asking for the assessment list means passing a bare "1" or "2" as the type. Nothing in the request class says which number gives the still-unhandled assessments and which gives the handled history, so each screen hard-codes its own magic string. Callers should have named values for the two lists, and a way to ask for either one without knowing the digits.

Today myCheck takes type as a plain String and puts it into getParams() unchanged next to the question app_my_assessment. Its comment says so: no check is made, and the allowed values are not set here. Two fragments call it. The one for unhandled assessments passes "1", and the history fragment passes "2". That mapping lives only in those two call sites, so anyone writing a third screen has to go read them to learn which digit is which. A typo like "3", or swapping the two digits, would still compile and still send a request. It would simply come back with the wrong list or with nothing.

I want the class that builds the request to own this knowledge. I will add two public constants beside the token field. CHECK_TYPE_PENDING holds "1" and CHECK_TYPE_HANDLED holds "2", matching what the fragments send now. I will also add a myCheck overload that takes a boolean handled in place of the string and forwards to the existing method with the matching constant. I considered validating the string inside the existing myCheck and rejecting anything else. That would change behaviour for any caller I do not know about, and the server may accept values beyond these two. So the String version keeps passing its argument through exactly as before, and only its comment changes to point at the constants.

The overload sits right after the String version and delegates to it, so the params, the header type and the handler flow stay in one place. Because the new overload calls the old one, setTokenn still runs first and the token field is still set before the token parameter is put. Overload resolution is safe for existing code. The fragments pass String literals, so they bind to the String version. A call with a literal null for type can only match the String version, since null cannot become a primitive boolean, so nothing becomes ambiguous.

Take an example. A caller wanting the history list today must write myCheck(cime, token, inst, role, "2", handler), and the request carries type "2". With the new lines, myCheck(cime, token, inst, role, true, handler) carries type "2" as well. So does myCheck(..., CHECK_TYPE_HANDLED, handler). Passing false sends "1", the same value the unhandled fragment sends now. A call such as myCheck(..., "7", handler) still sends "7" unchanged, as before.

A test should pin down that the boolean overload puts "1" under type for false and "2" for true, with question set to app_my_assessment in both cases. It should also check that the String version still passes an arbitrary value through untouched. The two fragments can move to the constants later, but nothing forces that now.

@@ -25,6 +25,16 @@
 	private String tokenn = "YOUR_TOKEN_HERE";
 
 	/**
+	 * type value for myCheck that lists assessments still waiting to be handled.
+	 */
+	public static final String CHECK_TYPE_PENDING = "1";
+
+	/**
+	 * type value for myCheck that lists assessments already handled (the history list).
+	 */
+	public static final String CHECK_TYPE_HANDLED = "2";
+
+	/**
 	 * This is public, so a caller can change the token outside a request, but each request method
 	 * overwrites it with its own token argument before use.
 	 */
@@ -177,7 +187,8 @@
 	//我的考核
 	public void myCheck(String cime, String token, String institutions_id,
 			String role,String type, Handler handlerex){
-		// type is passed through as a string with no check; its allowed values are not set here.
+		// type is passed through as a string with no check. CHECK_TYPE_PENDING and
+		// CHECK_TYPE_HANDLED name the two values the assessment lists use.
 		setTokenn(token);
 		getParams().put("question", "app_my_assessment");
 		getParams().put("cime", cime);
@@ -187,6 +198,15 @@
 		getParams().put("type", type);
 		setType(EntityHeader.app_my_assessment);
 		getResult(handlerex);
+	}
+	
+	//我的考核（按是否已处理）
+	public void myCheck(String cime, String token, String institutions_id,
+			String role, boolean handled, Handler handlerex){
+		// Picks the type string for the caller: handled gives CHECK_TYPE_HANDLED, otherwise
+		// CHECK_TYPE_PENDING. The request itself is built by the String form above.
+		myCheck(cime, token, institutions_id, role,
+				handled ? CHECK_TYPE_HANDLED : CHECK_TYPE_PENDING, handlerex);
 	}
 
 
